The search tests only ever fill one criterion row per form, and the criterion helper cannot do more. It always takes the first field chooser in the form that offers the field. A second call therefore refills the first row and leaves the newly added row empty. As a result, nothing checks that several rows narrow an Advanced search, that a saved search keeps all its rows, or that a copy keeps them too. The helpers should fill each added row on its own, and new tests should cover these multi-row cases.

The criterion helper clicks Add Row in the chosen form and then looks up the field chooser with SearchSteps.first on the form XPath followed by a select that has an option with the field's text. That is the first such select in page order. It then finds the enclosing table row of that select and fills the operator and value in the same row. With one row per form this is fine, and a3, a4 and a5 each call it once per form. The helper's own comment, "Takes the first select in the form that offers the field", describes exactly this.

The problem appears as soon as a form holds two rows. Every row's field chooser offers the same fields, so on a second call "the first select offering Title: Display Title" is still the first row's chooser. Suppose I add a row for the token, then a row for "Alpha " plus the token. Today the second call re-selects the field in row one and types "Alpha " plus the token over the first value. The freshly added second row keeps whatever blank state it was created with. The form ends up with the values "Alpha …" and probably an empty string, where I wanted the token and "Alpha …". A multi-row test would quietly run a different search from the one it means to run.

So the helper has to fill the row it has just added. I see two ways. The simplest is to take the last select offering the field with an XPath "[last()]". That works only if Add Row always appends at the very end, and it would also move a first criterion away from a row the form might already have. The other way is to count the selects offering the field before clicking Add Row and then take the next one by position. I prefer counting. For a form that starts with no rows, the count is zero and position one is the same select the helper takes today, so a3, a4 and a5 keep getting the row they get now. For every later call it takes the select after the ones that were already there. That assumes Add Row puts the new row after the existing ones in page order, which is probably how the table grows. The multi-row tests rely on it and would catch it if not.

I look the new select up through SearchSteps.first with a positional XPath, wrapping the form XPath and select in parentheses and indexing with before + 1. SearchSteps.first is already the file's way of getting a single element after a click. It probably waits for the element to exist, which matters because the row appears only after Add Row is handled. The count itself uses browser.getPage().getByXPath, which the file already uses in a7. The XPath for the Advanced case becomes ((//fieldset[legend='Advanced'])[last()]//select[option='Title: Display Title'])[2] on a second call. That is valid and selects within the Advanced form only. The identity check that decides whether to switch to the Advanced tab uses panel, not the new string, so it is unaffected.

To check that each row keeps its own value, I add a small private helper that reads the value of every criterion row offering a field in a form, in page order. It uses the same approach as criterion: for each matching select it takes the enclosing tr and the first text input inside it. I deliberately avoid an XPath like //tr[.//select] because an outer layout row would also match and duplicate values. Reading the value needs HtmlInput. a12 spells that class out with its full package; a plain import is cleaner for the new code and leaves a12 untouched. Comparing against Arrays.asList needs java.util.Arrays. Both imports are part of the change.

saveSearch also only writes one criterion. I extend it to take the token plus any further values and add one display-title contains row per value before naming and saving. I keep the existing name and token parameters, so the calls in a4 and a6 compile unchanged and still save a one-row search. Its comment changes to say one row per value.

With the helpers able to build several rows, I add three tests. a15 makes two titles under one token, "Alpha " plus the token and "Beta " plus the token. It then fills two Advanced rows, the token and "Alpha " plus the token. First it asserts that the form holds exactly those two values in that order. Then it searches and expects one row whose text contains the Alpha name. Under the present helper, that value assertion alone would fail: the list would read "Alpha …" followed by an empty value instead of the token then "Alpha …". That is the clearest thing the test pins down.

The result count in a15 also pins down how rows combine. If the screen joined rows with OR, both titles would match and the count would be two. With AND only Alpha remains. AND is probably the intended behaviour of an advanced form. If not, the failure message is the page text, as in the other tests, so the listed rows would show.

a16 saves the same two rows through saveSearch under "Keep " plus the token. It then runs the search from its Go link in the saved list, following the a4 pattern, and expects the single Alpha row. This shows that the stored search kept the second row rather than only the first. a4 cannot show that, because with one title and one row, losing rows would go unnoticed.

a17 covers the Saved tab's own form and the copy path, following a5. It clicks Create, fills two rows in the SAVED form, names it "Orig " plus the token and waits for "The search has been saved.". It then opens the search by its link and waits until the name is loaded. At that point it asserts that the loaded form shows the token and "Alpha " plus the token, in that order. That checks that the rows survive a reload, not just the save. It then copies, renames the copy, waits for "The search has been copied." and runs the copy from its Go link, expecting the one Alpha row. I skip the duplicate-name step, which a5 already covers.

Each of these tests uses its own token and creates its own titles, so the exact counts keep relying only on titles the test made, as the header comment requires. None of them touches the column preferences, so they do not depend on a7 restoring them. They use only messages the file already waits for.

Edge cases: a form where some rows use a different field does not disturb the count, because only selects offering the requested field are counted and every row's chooser offers the same list. A form that already holds rows when a test starts, such as an Advanced form left filled after an earlier save in the same browser, is now handled correctly. The new row is still the one filled, where today the old row would be overwritten.

Finally, the header comment and the class Javadoc need updating. The header says the helpers fill criterion rows, and now it should say that each call fills the row it adds, so a form can hold several. The class Javadoc's range goes from A1-A14 to A1-A17 and mentions multi-row criteria. The criterion Javadoc's "(first, or the given)" is inaccurate, since ADVANCED is the last Advanced fieldset. I reword it to say the row added to the Advanced or given form is the one filled.

@@ -3,8 +3,9 @@
  * titles through SearchSteps under a token, drive a search form or the result list, and wait for
  * the message or rows the screen should show. Asserting exact row counts relies on each token
  * matching only the titles its test made. The helpers at the end fill criterion rows in the forms
- * found by the ADVANCED and SAVED XPaths and save searches. a7 changes the stored column
- * preferences and sets them back at the end.
+ * found by the ADVANCED and SAVED XPaths, read their values back and save searches. Each criterion
+ * call fills the row it adds, so a form can hold several rows (A15-A17). a7 changes the stored
+ * column preferences and sets them back at the end.
  */
 package com.sysavio.cms.portal.content.it;
 
@@ -14,19 +15,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
+import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.jupiter.api.Test;
 
 import com.sysavio.cms.portal.content.client.title.service.ITitleSitesService;
 
 /**
- * A1-A14: the title search screens (quick, basic, advanced and saved searches, column preferences,
- * series search, the result list and its contexts), each on titles the test makes.
+ * A1-A17: the title search screens (quick, basic, advanced and saved searches, column preferences,
+ * series search, the result list and its contexts, and searches of several criterion rows), each on
+ * titles the test makes.
  */
 class SearchJobsIT
 {
@@ -436,7 +440,99 @@
     }
 
     /**
-     * Adds a criterion row to the (first, or the given) advanced search form and fills it.
+     * Checks that two criterion rows in the Advanced form keep their own values and together narrow
+     * the results to the one title both match.
+     */
+    @Test
+    void a15AdvancedSearchCombinesCriterionRows() throws Exception
+    {
+        String token = SearchSteps.token("rows");
+        SearchSteps.createTitle("PACKAGE", 1L, "Alpha " + token);
+        SearchSteps.createTitle("PACKAGE", 1L, "Beta " + token);
+        try (Browser browser = SearchSteps.open("Content.Search"))
+        {
+            // The first row alone matches both titles; the second row has to leave only Alpha.
+            criterion(browser, "Title: Display Title", "contains", token);
+            criterion(browser, "Title: Display Title", "contains", "Alpha " + token);
+            // Each row has to hold its own value, in the order the rows were added.
+            assertEquals(Arrays.asList(token, "Alpha " + token),
+                criterionValues(browser, ADVANCED, "Title: Display Title"), "each criterion keeps its own value");
+            browser.click(SearchSteps.first(browser, ADVANCED + "//button[text()='Search']"));
+            browser.waitFor(SearchSteps.RESULTS);
+            List<Long> ids = SearchSteps.ids(browser, 1);
+            assertEquals(1, ids.size(), browser.getPage().asNormalizedText());
+            assertTrue(SearchSteps.row(browser, ids.get(0)).asNormalizedText().contains("Alpha " + token),
+                browser.getPage().asNormalizedText());
+        }
+    }
+
+    /**
+     * Checks that a saved search of two criterion rows runs from its Go link with both rows.
+     */
+    @Test
+    void a16SavedSearchKeepsEveryCriterionRow() throws Exception
+    {
+        String token = SearchSteps.token("keep");
+        SearchSteps.createTitle("PACKAGE", 1L, "Alpha " + token);
+        SearchSteps.createTitle("PACKAGE", 1L, "Beta " + token);
+        try (Browser browser = SearchSteps.open("Content.Search"))
+        {
+            // Only the second row tells the titles apart, so one row listed shows it was stored.
+            saveSearch(browser, "Keep " + token, token, "Alpha " + token);
+            HtmlElement row = savedRow(browser, "Keep " + token);
+            browser.click((HtmlElement) row.getByXPath(".//a[text()='Go']").get(0));
+            browser.waitFor(SearchSteps.RESULTS);
+            List<Long> ids = SearchSteps.ids(browser, 1);
+            assertEquals(1, ids.size(), browser.getPage().asNormalizedText());
+            assertTrue(SearchSteps.row(browser, ids.get(0)).asNormalizedText().contains("Alpha " + token),
+                browser.getPage().asNormalizedText());
+        }
+    }
+
+    /**
+     * Checks that a saved search made on the Saved tab reloads with both criterion rows, and that
+     * its copy runs with them too.
+     */
+    @Test
+    void a17CopiedSavedSearchKeepsEveryCriterionRow() throws Exception
+    {
+        String token = SearchSteps.token("dup");
+        SearchSteps.createTitle("PACKAGE", 1L, "Alpha " + token);
+        SearchSteps.createTitle("PACKAGE", 1L, "Beta " + token);
+        try (Browser browser = SearchSteps.open("Content.Search"))
+        {
+            SearchSteps.tab(browser, "Saved");
+            browser.click(SearchSteps.first(browser, "//button[text()='Create']"));
+            criterion(browser, "Title: Display Title", "contains", token, SAVED);
+            criterion(browser, "Title: Display Title", "contains", "Alpha " + token, SAVED);
+            browser.type(SearchSteps.first(browser, SAVED + "//input[contains(@id,'name')]"), "Orig " + token);
+            browser.click(SearchSteps.first(browser, SAVED + "//button[text()='Save']"));
+            SearchSteps.waitForText(browser, "The search has been saved.");
+
+            // The reloaded search has to show both rows with their values, in the order added.
+            browser.click(SearchSteps.first(browser, "//a[text()='Orig " + token + "']"));
+            SearchSteps.waitForValue(browser, SAVED + "//input[contains(@id,'name')]", "Orig " + token);
+            assertEquals(Arrays.asList(token, "Alpha " + token),
+                criterionValues(browser, SAVED, "Title: Display Title"), browser.getPage().asNormalizedText());
+            browser.click(SearchSteps.first(browser, "//button[text()='Copy']"));
+            browser.type(SearchSteps.first(browser, SAVED + "//input[contains(@id,'name')]"), "Copy " + token);
+            browser.click(SearchSteps.first(browser, SAVED + "//button[text()='Save']"));
+            SearchSteps.waitForText(browser, "The search has been copied.");
+
+            // Running the copy has to list only Alpha, so the copy kept the second row.
+            HtmlElement row = savedRow(browser, "Copy " + token);
+            browser.click((HtmlElement) row.getByXPath(".//a[text()='Go']").get(0));
+            browser.waitFor(SearchSteps.RESULTS);
+            List<Long> ids = SearchSteps.ids(browser, 1);
+            assertEquals(1, ids.size(), browser.getPage().asNormalizedText());
+            assertTrue(SearchSteps.row(browser, ids.get(0)).asNormalizedText().contains("Alpha " + token),
+                browser.getPage().asNormalizedText());
+        }
+    }
+
+    /**
+     * Adds a criterion row to the Advanced (or the given) search form and fills that new row, leaving
+     * the rows added before it as they are.
      */
     private static void criterion(Browser browser, String field, String operator, String value, String... form)
         throws Exception
@@ -449,9 +545,12 @@
         {
             SearchSteps.tab(browser, "Advanced");
         }
+        // Counts the selects offering the field before the new row exists, so the select of the row
+        // added below is the next one in page order, even when earlier rows offer the field too.
+        String fieldSelects = panel + "//select[option='" + field + "']";
+        int before = browser.getPage().getByXPath(fieldSelects).size();
         browser.click(SearchSteps.first(browser, panel + "//button[text()='Add Row']"));
-        // Takes the first select in the form that offers the field.
-        HtmlSelect fields = (HtmlSelect) SearchSteps.first(browser, panel + "//select[option='" + field + "']");
+        HtmlSelect fields = (HtmlSelect) SearchSteps.first(browser, "(" + fieldSelects + ")[" + (before + 1) + "]");
         browser.select(fields, field);
         // The operator and value are looked up in the same table row as the chosen field, so they
         // fill that one criterion.
@@ -461,13 +560,17 @@
     }
 
     /**
-     * Saves an advanced search for the display title token under the name.
-     */
-    private static void saveSearch(Browser browser, String name, String token) throws Exception
-    {
-        // Fills the Advanced form with a display-title contains criterion and saves it under the
-        // name; waits for the saved message.
+     * Saves an advanced search for the display title token, and any further values, under the name.
+     */
+    private static void saveSearch(Browser browser, String name, String token, String... more) throws Exception
+    {
+        // Fills the Advanced form with one display-title contains criterion row for the token and
+        // one for each further value, and saves it under the name; waits for the saved message.
         criterion(browser, "Title: Display Title", "contains", token);
+        for (String value : more)
+        {
+            criterion(browser, "Title: Display Title", "contains", value);
+        }
         browser.type(SearchSteps.first(browser, ADVANCED + "//input[contains(@id,'name')]"), name);
         browser.click(SearchSteps.first(browser, ADVANCED + "//button[text()='Save']"));
         SearchSteps.waitForText(browser, "The search has been saved.");
@@ -478,4 +581,20 @@
         // The list row whose cell link has exactly the name as its text.
         return SearchSteps.first(browser, "//tr[td/a[text()='" + name + "']]");
     }
+
+    /**
+     * The text values of the criterion rows in the form that offer the field, in page order.
+     */
+    private static List<String> criterionValues(Browser browser, String panel, String field)
+    {
+        List<String> values = new ArrayList<String>();
+        // Each row is found from its field chooser, as criterion fills it, so outer layout rows are
+        // not counted.
+        for (Object select : browser.getPage().getByXPath(panel + "//select[option='" + field + "']"))
+        {
+            HtmlElement row = (HtmlElement) ((HtmlElement) select).getEnclosingElement("tr");
+            values.add(((HtmlInput) row.getByXPath(".//input[@type='text']").get(0)).getValue());
+        }
+        return values;
+    }
 }
